The expanding or shrinking ring effect (kind 4) always stays flat at the height of its centre, so it cannot be used for effects that should spiral upward or sink as they grow. Packets should be able to send an optional fifth value giving how far the ring climbs or drops over its lifetime. Existing four-value packets must look exactly as they do today.

Today the kind 4 branch reads f[1] as radius, f[2] as sign and f[3] as duration, and hands them to Radial once it has at least four values. Each tick, Radial places 24 points on a circle of radius r around center. The only vertical offset is the fixed stagger (i % 3 - 0.5) * 0.24. Particle velocity is dir.m_82490_(speed), which is purely horizontal because dir has a zero y component. So the ring can only move outward or inward and never changes height.

I want an optional f[4] that means "total vertical travel over the duration". The ring's height at a given tick then follows the same t = age / duration fraction that already drives the radius. I could instead add a fixed per-tick climb, but tying it to t keeps the meaning independent of duration. It also matches how the radius change is spread: speed is sign * (radius - 0.5) / duration, and I compute climb as rise / duration the same way. That way the particles' own drift keeps pace with the ring between ticks. Both spawns in the loop, the cloud or trail and the twinkle, get the same drift vector, so they stay together.

The new value is read only when packet.f.length >= 5. Otherwise rise is 0.0, so senders that still send four values are unaffected. This also means no server-side change is required. Unlike radius, sign and duration, which pass through unclamped, I clamp rise to [-3, 3], in keeping with the clamps kinds 5, 6 and 7 apply to their values. That stops a stray value from throwing the ring far off screen. The division by duration for climb happens after the existing age >= duration early return, so a zero or negative duration still never divides.

As an example, take radius 3, sign 1 and duration 10 at age 5. Today t is 0.5, r is 1.75, the ring sits at center plus the stagger, and velocity is dir * 0.25. With f[4] = 2, lift is 2 * 0.5 = 1.0, so every point sits one block higher than now, and drift is dir * 0.25 plus 0.2 upward. With f[4] = 5 the clamp makes rise 3, giving lift 1.5 and climb 0.3. With a four-value packet, lift and climb are both 0, so pos and velocity are exactly what the current lines produce.

Radial gains a rise field and a sixth constructor argument. It is private and built only in the kind 4 branch, so nothing else has to change. A test should pin down three things. First, a four-value packet gives identical positions and velocities to today. Second, a five-value packet raises points by rise * t. Third, out-of-range values are clamped to ±3.

@@ -93,8 +93,12 @@
             }
         } else if (kind == 4) {
             // f[1] radius, f[2] sign and f[3] duration pass through unclamped; a duration of zero
-            // or less makes Radial stop on its first tick.
-            if (packet.f.length >= 4) FlightFx.add(new Radial(packet.spec, packet.at, packet.f[1], Math.round(packet.f[2]), Math.round(packet.f[3])));
+            // or less makes Radial stop on its first tick. An optional f[4], clamped to [-3, 3], is
+            // how far the ring climbs (or drops) over the duration; four-value packets stay flat.
+            if (packet.f.length >= 4) {
+                double rise = packet.f.length >= 5 ? Math.max(-3.0, Math.min(3.0, packet.f[4])) : 0.0;
+                FlightFx.add(new Radial(packet.spec, packet.at, packet.f[1], Math.round(packet.f[2]), Math.round(packet.f[3]), rise));
+            }
         } else if (kind == 0) {
             for (int i = 0; i < 12; i++) {
                 double a = rnd.m_188500_() * Math.PI * 2.0;
@@ -155,9 +159,11 @@
         final double radius;
         final int sign;
         final int duration;
+        final double rise;
         int age;
-        Radial(FlightSpec visual, Vec3 center, double radius, int sign, int duration) {
+        Radial(FlightSpec visual, Vec3 center, double radius, int sign, int duration, double rise) {
             this.visual = visual; this.center = center; this.radius = radius; this.sign = sign; this.duration = duration;
+            this.rise = rise;
         }
         @Override
         public boolean tick() {
@@ -171,15 +177,20 @@
             // Spreads the total change of radius - 0.5 evenly over the duration, giving 0.25 per
             // tick for the example, with the sign choosing outward or inward drift.
             double speed = this.sign * (this.radius - 0.5) / this.duration;
+            // The ring climbs rise in total, so it sits rise * t above center this tick and its
+            // particles drift up by rise / duration per tick to keep pace; zero keeps it flat.
+            double lift = this.rise * t;
+            double climb = this.rise / this.duration;
             for (int i = 0; i < 24; i++) {
                 // The age * 0.11 term turns the ring a little each tick, and (i % 3 - 0.5) * 0.24
                 // staggers heights at -0.12, 0.12 and 0.36.
                 double a = i * Math.PI * 2.0 / 24.0 + this.age * 0.11;
                 Vec3 dir = new Vec3(Math.cos(a), 0.0, Math.sin(a));
-                Vec3 pos = this.center.m_82549_(dir.m_82490_(r)).m_82520_(0.0, (i % 3 - 0.5) * 0.24, 0.0);
+                Vec3 pos = this.center.m_82549_(dir.m_82490_(r)).m_82520_(0.0, lift + (i % 3 - 0.5) * 0.24, 0.0);
+                Vec3 drift = dir.m_82490_(speed).m_82520_(0.0, climb, 0.0);
                 Flight.schoolSpawn(this.visual, Flight.g(this.visual, i % 4 == 0 ? "cloud" : "trail"), pos,
-                        dir.m_82490_(speed), i % 4 == 0 ? 0.85F : 0.38F, Math.min(5, this.duration - this.age + 1), FlightParticle.Course.NONE, FlightParticle.Fade.LATE, 0);
-                if (i % 6 == 0) Flight.schoolSpawn(this.visual, Flight.g(this.visual, "twinkle"), pos, dir.m_82490_(speed), 0.42F, Math.min(5, this.duration - this.age + 1), FlightParticle.Course.NONE, FlightParticle.Fade.LATE, 0);
+                        drift, i % 4 == 0 ? 0.85F : 0.38F, Math.min(5, this.duration - this.age + 1), FlightParticle.Course.NONE, FlightParticle.Fade.LATE, 0);
+                if (i % 6 == 0) Flight.schoolSpawn(this.visual, Flight.g(this.visual, "twinkle"), pos, drift, 0.42F, Math.min(5, this.duration - this.age + 1), FlightParticle.Course.NONE, FlightParticle.Fade.LATE, 0);
             }
             // Returns false on the call that reaches duration, so the script runs exactly duration
             // times.
